The player tests only follow the track button and media sources for a video that has subtitles. Nothing checks what happens for videos without any: that the button hides again when playback goes back to such a video, or how a local file without subtitles enters the playlist. A regression there would go unnoticed, so both cases should be covered.

The shared setup plays two videos: a remote HLS one without subtitles and a local mp4 with "en" and "fr". `trackButtonShowsOnlyForSubtitledVideosAndPicksOne` checks that `exo_track_select` is GONE at window 0 and turns VISIBLE after `seekTo(1, 0)`. It then picks "fr" and checks the override on the text renderer, and stops there. It never moves the player back. Whatever sets the button's visibility on a window change is only tested in the hidden-to-visible direction. If that logic stopped resetting the button, a subtitle-less video after a subtitled one would show a track button with nothing to pick, and no test would fail.

The media source check has a similar gap. `playVideoOpensThePlayerWithOneSourceAVideoAndClosesOnClose` only looks at the local video when it is wrapped in a `MergingMediaSource` with its subtitles. The mux test builds a local video with no subtitles, `video(LOCAL, 2, null)`, but only checks mux data. So nothing says whether an unsubtitled local file is placed in the `ConcatenatingMediaSource` as is, or whether it keeps its place in the playlist.

One choice is to change the shared `setUp` so the subtitled video comes first and then is followed by a plain one. That would disturb the assertions in the first two tests, which rely on window 0 being the remote video and window 1 the subtitled file. I would rather leave the setup alone. Instead I will extend the track button test with a move back to window 0, and add one focused test that builds its own controller the way the mux test does. That works because `player()` reads the `controller` field, so reassigning it in the test points every later call at the new activity.

In the extended test, after the selection, `seekTo(0, 0)` should give GONE. A further `seekTo(1, 0)` should give VISIBLE again, which shows the button is recomputed on every window change and not set once. In the new test the playlist is `video(REMOTE, 1, null), video(LOCAL, 2, null)`. With today's setup list, source 1 is a `MergingMediaSource` holding the mp4 at index 0 and "fr" at index 2. With the new list I expect two sources: an `HlsMediaSource` at 0 for REMOTE and an `ExtractorMediaSource` at 1 for LOCAL, with nothing merged around it. The button should stay GONE at both windows. That this code path adds no merging wrapper for a video without subtitles is probably right given how the subtitles are merged in, but the cast in the test is exactly what pins it down.

I will also assert `getSize()` on the concatenated source, so an extra or missing entry for the unsubtitled video shows up too. No existing assertion is loosened. The only shared helpers used are `playVideo`, `video` and `playerManager`, called exactly as the other tests already call them.

@@ -91,6 +91,28 @@
     int textRenderer = (Integer) trackButton.getTag();
     assertEquals(1, trackSelector.getParameters().getSelectionOverride(textRenderer,
         trackSelector.getCurrentMappedTrackInfo().getTrackGroups(textRenderer)).groupIndex);
+
+    // Going back to the first video hides the button again, and returning shows it once more.
+    player().seekTo(0, 0);
+    assertEquals(View.GONE, trackButton.getVisibility());
+    player().seekTo(1, 0);
+    assertEquals(View.VISIBLE, trackButton.getVisibility());
+  }
+
+  @Test
+  public void videosWithoutSubtitlesAreNotMergedAndHideTheTrackButton() {
+    // Both videos without subtitles: the local file is used as it is, with nothing merged in.
+    controller = playVideo(JavaOnlyMap.of(), video(REMOTE, 1, null), video(LOCAL, 2, null));
+    ConcatenatingMediaSource sources = ReflectionHelpers.getField(playerManager(controller.get()), "playerMediaSource");
+    assertEquals(2, sources.getSize());
+    assertEquals(Uri.parse(REMOTE), ((HlsMediaSource) sources.getMediaSource(0)).uri);
+    assertEquals(Uri.parse(LOCAL), ((ExtractorMediaSource) sources.getMediaSource(1)).uri);
+
+    // The track button stays hidden on both videos.
+    View trackButton = controller.get().findViewById(R.id.exo_track_select);
+    assertEquals(View.GONE, trackButton.getVisibility());
+    player().seekTo(1, 0);
+    assertEquals(View.GONE, trackButton.getVisibility());
   }
 
   @Test
